An update can name its target message by a bytes id, a string id, or both, but the wrapper only ever gives out one. When the bytes id is present the string id cannot be reached, and a receiver has to compare text itself, where the same UUID with other hyphens or letter case looks like a different message. Receivers should be able to get every distinct id an update carries and ask whether it concerns a given message, whichever field names it. When the two ids differ, the text form should show both. The preferred id must stay as it is today.

The wrapper exists to tell a receiver which message to change and how, and the first half is the weak one. The update has two id fields. The bytes field goes through toHexString and formatUuid and wins if it gives anything. The string field is read only under the condition TextUtils.isEmpty(id) together with hasStrMessageId(). So as soon as the bytes field yields text, whatever the string field holds is dropped without a trace.

That preference is reasonable for a method that returns one value, but it leaves a gap for anyone who knows the message by its string id. Update wrappers are built in the protocol adapter and handed to a listener, which the websocket manager implements. The listener gets the wrapper and not the raw object, so an id the wrapper hides is probably out of its reach.

The second half of the gap is spelling. The bytes id comes out as hyphenated text, while the string id is returned just as the server wrote it. One UUID can therefore reach a receiver with hyphens or without them, in upper or lower case, depending on the field that was filled. A plain equals on such values says no when the answer is yes, and every receiver would need its own rule to get round that.

Take an update whose bytes field holds the sixteen bytes 00 to 0f and whose string field is unset. getMessageId() gives 00010203-0405-0607-0809-0a0b0c0d0e0f, with the letter case being the helper's choice. A receiver that holds 000102030405060708090A0B0C0D0E0F gets false from equals today, because the hyphens alone make the texts differ. With isForMessage both sides are reduced to the same 32 lower-case digits, and the answer is true.

Now let the same update also carry the string id draft-77. At present the wrapper offers the UUID and nothing hints that draft-77 exists. Afterwards getMessageIds() returns the UUID followed by draft-77, isForMessage("draft-77") is true, and toString() reads MessageId: with the UUID, then StrMessageId: draft-77, before the action. If the string field instead held the unhyphenated UUID, the list would have one entry and the text form would look as it does now.

I could make getMessageId() return a normalised id instead, which would be less code. I don't want that: its value may already be used as a key or compared with stored ids, and a changed spelling would break those lookups silently. So it keeps its result, and the new methods sit on top of it. getMessageIds() starts from getMessageId(), which means the preference for the bytes field lives in one place and the first entry is always the id that callers get now.

The normalising rule has to be narrow. Dropping hyphens and case from every id would make ab-c and a-bc the same message, and nothing here says that string ids are always UUIDs. I therefore reduce an id only if it consists of exactly 32 hex digits once the hyphens are gone, and otherwise compare it as it stands. An id such as Draft-77 does not match draft-77, which is the cautious answer for a format I know nothing about. The lower-casing uses Locale.US so that the device language plays no part.

The rule is lenient in one respect: it does not check where the hyphens are. Thirty-two digits with a hyphen in an odd place still count as that UUID. I accept this, because two texts with the same 32 digits can hardly be meant as two messages, and a strict layout check would bring back the kind of false mismatch I want to remove. A bytes id of some other length is a different matter. What formatUuid makes of it still has to be checked, but whatever text comes back falls under exact comparison unless it happens to have 32 hex digits.

When both fields are filled and truly disagree, I let either one match. The alternative is to honour only the bytes id, but then the string id would remain useless in exactly the case where it is hidden today. The cost is that an inconsistent server update could match two messages. A receiver that cares can see this, since the list then has two entries, and the text form shows the second id as well, so a log line that prints the wrapper reveals the disagreement.

Empty input needs a clear answer too. Without a data object the list is empty and isForMessage returns false, so neither touches the missing object. An empty string id is never listed. A null or empty argument matches nothing, because isSameMessageId refuses empty values on both sides before it normalises anything; otherwise a receiver with a message that has no id yet could be told that an update is meant for it. The list is built anew on each call, so a caller may alter its copy freely.

The comment at the head of the file says that missing objects give null or -1, which would no longer tell the whole story, so it has to mention the empty list and the failed match. The note beside the string field should also say that this branch is only a fallback and where the string id can be found regardless. In toString() the extra label goes between the message id and the action, and only when there is a second id.

A test should pin down the bytes-only update matched against hyphenated, unhyphenated and upper-case forms of its id, and the string-only update giving a single entry. It should cover both fields with the same UUID spelled differently, which gives one entry, and with different ids, which gives two in the order bytes then string. I would add ab-c against a-bc as a pair that must not match, null and empty arguments, and a wrapper built on null. In each of these getMessageId() should be asserted as well, since its unchanged result is what existing receivers depend on.

@@ -2,19 +2,28 @@
  * Wraps a parsed server data object and reads fields from its update-message payload, returning
  * null or -1 when no object was given. The message id comes from the bytes field, turned into
  * hyphenated text through the helper's hex and UUID formatting, and otherwise from the string
- * field. The video token is rendered to a string by the helper, and any exception is logged and
- * becomes null.
+ * field. All distinct ids of an update can be listed and matched against a given id; with no object
+ * the list is empty and nothing matches. The video token is rendered to a string by the helper, and
+ * any exception is logged and becomes null.
  */
 package com.ixbeto.protocol;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.google.protobuf.ByteString;
 
 import app.log.StringHelper;
 
 public class GsdoUpdateMessageWrapper {
+
+    // what is left of a UUID once its hyphens are dropped
+    private static final Pattern UUID_DIGITS = Pattern.compile("[0-9a-fA-F]{32}");
 
     public GsdoUpdateMessageWrapper(Gsdo.GSDO gsdo) {
         this.gsdo = gsdo;
@@ -35,7 +44,7 @@
             id = ProtobufGsdoHelper.formatUuid( ProtobufGsdoHelper.toHexString(bytesMsgId) );
         }
 
-        // string field
+        // string field, only as a fallback here; getMessageIds() lists it next to the bytes id
         if(TextUtils.isEmpty(id) &&  gsdo.getUpdateMessage().hasStrMessageId()) {
             id =  gsdo.getUpdateMessage().getStrMessageId();
         }
@@ -51,6 +60,42 @@
             return  -1;
         }
         return  gsdo.getUpdateMessage().getAction();
+    }
+
+
+    // All distinct ids this update carries, the one from getMessageId() first. The string field is
+    // left out when it only spells the same UUID in another way.
+    public List<String> getMessageIds( ) {
+
+        List<String> ids = new ArrayList<>();
+        if(gsdo == null) {
+            return ids;
+        }
+
+        String id = getMessageId();
+        if(!TextUtils.isEmpty(id)) {
+            ids.add(id);
+        }
+
+        if(gsdo.getUpdateMessage().hasStrMessageId()) {
+            String strId =  gsdo.getUpdateMessage().getStrMessageId();
+            if(!TextUtils.isEmpty(strId) && !isSameMessageId(id, strId)) {
+                ids.add(strId);
+            }
+        }
+        return ids;
+    }
+
+
+    // True when either id field of this update names the given message.
+    public boolean isForMessage(String messageId) {
+
+        for(String id : getMessageIds()) {
+            if(isSameMessageId(id, messageId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -91,6 +136,13 @@
         stringBuilder.append("MessageId: ");
         stringBuilder.append(getMessageId());
 
+        // a second entry means that the string field names another id than the bytes field
+        List<String> ids = getMessageIds();
+        if(ids.size() > 1) {
+            stringBuilder.append(" StrMessageId: ");
+            stringBuilder.append(ids.get(1));
+        }
+
         stringBuilder.append(" Action: ");
 
         // forNumber yields null for an unknown action code, so name() throws and the catch appends
@@ -107,4 +159,21 @@
         return stringBuilder.toString();
     }
 
+
+    private static boolean isSameMessageId(String first, String second) {
+
+        if(TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return normalizeId(first).equals(normalizeId(second));
     }
+
+
+    // Hyphens and letter case carry no meaning in a UUID; any other id is kept as it is.
+    private static String normalizeId(String id) {
+
+        String digits = id.replace("-", "");
+        return UUID_DIGITS.matcher(digits).matches() ? digits.toLowerCase(Locale.US) : id;
+    }
+
+    }
